The grammar menu wires up eleven topic buttons with eleven copies of the same anonymous click listener, differing only in the button id and the topic code handed to the sound page. The repetition buries the one thing that matters, which code each button sends, and makes it easy to mistype a code or pair an id with the wrong code when a topic is added. The wiring should read as one compact pairing of button to code, while every button keeps sending exactly the code it sends today and the Tenses button keeps its own behaviour.

In onCreate the menu gets its twelve buttons from the layout. The first, found under R.id.tenses, gets a listener that calls openTenses, which starts Tenses with no extras. The other eleven each get a local Button variable, btn2 through btn12, and an anonymous View.OnClickListener whose onClick does only one thing: call openSoundPage with a short literal. That literal is "should", "have", "first", "want", "can", "comp", "sec", "sup", "prep", "art" or "third", depending on the button. Each of those blocks takes seven lines plus a blank line, so the method runs to nearly ninety lines of scaffolding around eleven pieces of real information.

The trouble is not just length. Because the pairing between R.id.comparisons and "comp", or R.id.secondcond and "sec", sits at the top and bottom of a seven-line block, a reader checking the mapping has to scan every block to confirm each id matches its code. Someone adding a twelfth topic would most likely copy a block and edit two spots inside it. Miss one and the new button quietly sends another topic's code. The existing comment already warns that a typo in a code reaches SoundPage unchanged, and the repetition makes that kind of mistake more likely.

I want one private helper that takes a button id and a code, looks the button up, and attaches a listener that calls openSoundPage with that code. Then onCreate needs one line per topic, for example bindSoundPage(R.id.haveto, "have"). Id and code sit next to each other on the same line, so the whole mapping reads as a short table of eleven lines.

I looked at another approach that the code itself seems to invite: two parallel arrays, one of ids and one of codes, with a loop over them. That would be even shorter, but it separates each id from its code by position alone. Parallel arrays fall out of step silently if one entry is inserted in only one array, and that is exactly the mismatch I am trying to make harder. Calling a helper once per pairing keeps each association explicit and still removes all the boilerplate. I also considered one shared listener that switches on view.getId(). But that moves the mapping into a switch away from where the buttons are found, and it needs an extra branch for unknown ids. The helper is simpler.

The Tenses button stays out of the helper. It calls openTenses rather than openSoundPage and sends no extra, and it is the only button like that. Writing a second helper for a single call gains nothing, so its block stays as it is, including the comment explaining why it gets no EXTRA_STRING.

The helper's parameter for the code has to be declared final. The anonymous listener captures it, and this file uses anonymous classes rather than lambdas throughout, so I keep that style and make the capture legal however the project is compiled. Inside the helper the button gets a plain local name, and I keep the explicit (Button) cast the file already uses, so the lookup behaves exactly as before. I put the helper at the end of the class, after openSoundPage, which it calls, so the public methods stay where they are.

Behaviour has to stay identical, so I check the order of effects. Today, in onCreate, findViewById and setOnClickListener run for should, haveto, firstcond, want, can, comparisons, secondcond, superlatives, prepositions, articles and thirdcond, in that order. The new lines call the helper in that same order, and each call does the same lookup and sets the same listener before returning, so the sequence of lookups and listener assignments does not change. If an id were missing from activity_grammar, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That still happens, just one stack frame deeper, inside the helper. I do not want to hide that failure behind a null check. A missing button is a layout bug, and failing loudly in onCreate is the right outcome.

As an example, take a tap on the haveto button. With the present code its anonymous listener calls openSoundPage("have"), which builds an Intent for SoundPage and puts "have" under EXTRA_STRING, the key "com.example.application.example.EXTRA_STRING". With the new code the listener created by the helper captures the code "have" from bindSoundPage(R.id.haveto, "have"), calls openSoundPage with it, and the Intent carries the same value under the same key. A tap on the comparisons button sends "comp" in both versions, and a tap on thirdcond sends "third" in both.

The program's test reads Grammar.EXTRA_STRING from the started intent and expects "have", probably after clicking the haveto button. That keeps passing, because neither the key nor openSoundPage changes, and the haveto pairing still sends "have". The menu is started from MainActivity and Howtouse by plain explicit intents naming Grammar.class, and nothing about how the activity is launched changes.

Two comments need attention. The note before the should button, explaining that codes are short words passed as they stand, now applies to the whole run of helper calls, so I move it above them and keep its wording: the should button sends should, the comparisons button sends comp, and a typo reaches SoundPage unchanged. The comment above the first lookup says every id looked up "here" must exist in activity_grammar, or setting the listener throws. After the refactor most lookups happen inside the helper, so "here" would no longer be accurate. I widen it to cover ids looked up directly or through the helper. The class header comment, which says one button opens Tenses and the other eleven open SoundPage with a short code, stays true and needs no change.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: EXTRA_STRING, openTenses and openSoundPage keep their names, signatures and bodies. Nothing stored or sent over the wire changes, since the codes and the extra key are the only data involved and both stay character for character the same.

A test worth adding would go beyond the existing "have" check and click each of the eleven topic buttons in turn. For each one it would assert that the next started activity is SoundPage and that its EXTRA_STRING holds the expected code, so that "should", "first", "want", "can", "comp", "sec", "sup", "prep", "art" and "third" are all pinned down. A separate case should confirm that tapping the tenses button starts Tenses with no EXTRA_STRING at all, so the special case stays special. Those cases would catch exactly the mismatch this refactor is meant to make less likely, an id paired with the wrong code.

Overall the method loses roughly eighty lines and keeps the same runtime behaviour. Adding a new grammar topic becomes a single line naming its button id and its code, next to the others, where a wrong pairing is easy to spot.

@@ -23,8 +23,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grammar);
 
-        // Every id looked up here must exist in activity_grammar. Otherwise findViewById returns
-        // null and setting the listener throws during onCreate.
+        // Every id looked up here, directly or through bindSoundPage, must exist in
+        // activity_grammar. Otherwise findViewById returns null and setting the listener throws
+        // during onCreate.
         Button btn1 = (Button) findViewById(R.id.tenses);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,96 +36,19 @@
             }
         });
 
-        Button btn2 = (Button) findViewById(R.id.should);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The codes are short words passed as they stand. For example, the should button
-                // sends should and the comparisons button sends comp. A typo here reaches
-                // SoundPage unchanged.
-                openSoundPage("should");
-            }
-        });
-
-        Button btn3 = (Button) findViewById(R.id.haveto);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("have");
-            }
-        });
-
-        Button btn4 = (Button) findViewById(R.id.firstcond);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("first");
-            }
-        });
-
-        Button btn5 = (Button) findViewById(R.id.want);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("want");
-            }
-        });
-
-        Button btn6 = (Button) findViewById(R.id.can);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("can");
-            }
-        });
-
-        Button btn7 = (Button) findViewById(R.id.comparisons);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("comp");
-            }
-        });
-
-        Button btn8 = (Button) findViewById(R.id.secondcond);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("sec");
-            }
-        });
-
-        Button btn9 = (Button) findViewById(R.id.superlatives);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("sup");
-            }
-        });
-
-        Button btn10 = (Button) findViewById(R.id.prepositions);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("prep");
-            }
-        });
-
-        Button btn11 = (Button) findViewById(R.id.articles);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("art");
-            }
-        });
-
-        Button btn12 = (Button) findViewById(R.id.thirdcond);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSoundPage("third");
-            }
-        });
+        // The codes are short words passed as they stand. For example, the should button sends
+        // should and the comparisons button sends comp. A typo here reaches SoundPage unchanged.
+        bindSoundPage(R.id.should, "should");
+        bindSoundPage(R.id.haveto, "have");
+        bindSoundPage(R.id.firstcond, "first");
+        bindSoundPage(R.id.want, "want");
+        bindSoundPage(R.id.can, "can");
+        bindSoundPage(R.id.comparisons, "comp");
+        bindSoundPage(R.id.secondcond, "sec");
+        bindSoundPage(R.id.superlatives, "sup");
+        bindSoundPage(R.id.prepositions, "prep");
+        bindSoundPage(R.id.articles, "art");
+        bindSoundPage(R.id.thirdcond, "third");
 
     }
 
@@ -146,4 +70,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up the button with the given id and makes a tap on it open SoundPage with code.
+     */
+    private void bindSoundPage(int buttonId, final String code) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSoundPage(code);
+            }
+        });
+    }
+
 }
